In the brightness, contrast and saturation panel there is no way to glance at the picture without the adjustments. Tapping Reset shows it, but also throws away all three settings, so they have to be dialled in again by eye. Pressing and holding Reset should show the picture with neutral values for as long as the finger stays down, and lifting it should bring the current settings back, with the sliders untouched throughout. A short tap keeps clearing everything; a long press no longer does. Closing the panel mid-hold must still confirm or cancel correctly.

The reset button has one behaviour today. Its click handler calls adjustBCS(0, 0, 0) on the filter controller and then updateUI(0, 0, 0), so the picture and the bars go to neutral together. Nothing remembers where the bars stood just before, and the comment there says that a later cancel goes back to the values from when the panel opened, which is a different set.

That makes a before-and-after comparison expensive. Suppose the panel opens at (0, 0, 0) and I drag to brightness 30 and contrast -20. To see what those two moves did, I have to tap reset, and then both values are gone. Cancel gives (0, 0, 0) as well. The only way back to (30, -20, 0) is to drag both bars again.

The need is for a neutral picture that does not disturb the panel's state. The pieces exist: adjustBCS changes the picture on its own, and the seek bars already hold the current settings. If a preview sends zeros to the filter and leaves the bars alone, the bars serve as the memory, and ending the preview means sending their values once more. No second snapshot is needed beside the one in Model.

I put the gesture on the reset button because the held state shows exactly what a tap would apply. A separate compare button would need a new view in the layout and skin styling, which goes well beyond this class. I also considered showing the opening snapshot instead of neutral, but a button that clears to zero should not preview something else.

The gesture needs two listeners working together. A long click tells me when the hold begins, and the touch stream tells me when it ends, on ACTION_UP or ACTION_CANCEL. The touch listener always returns false, so the button keeps its normal pressed state and click handling. Returning true from the long click stops Android from also delivering a click on release, which is what keeps the settings safe.

That last point is a visible change in behaviour. Without a long click listener, a button held for a second and then released still fires its click, so a slow press on reset clears everything today. Afterwards a slow press previews and restores, and only a short tap clears. I think that is the right trade, since the two gestures have to be told apart somehow, and the platform's long press threshold is the familiar line.

With the bars at progress 130, 80 and 100, the values are 30, -20 and 0. Under the present code, a long hold sends nothing until release, then sends (0, 0, 0) and zeros the panel. Under the new code the long click sends (0, 0, 0), the bars stay at 130, 80 and 100, and release sends (30, -20, 0). A quick tap still sends (0, 0, 0) and passes zeros to updateUI.

Closing during a hold is where this could go wrong. A second finger can tap OK while the first rests on reset, and hide would then leave neutral values on the picture although the user confirmed others. So hide ends a running preview before it starts the animation, which sends the bar values back first. Since OK goes through hide, the confirmed picture matches the bars.

Cancel needs the opposite treatment. It sends the snapshot and then calls hide, so if the preview still counted as running, hide would send the bar values right after the snapshot and undo the cancel. Cancel therefore drops the preview flag before it applies anything. With a snapshot of (10, 0, 0) and the bars at (40, 0, 0), a back press during the hold sends (10, 0, 0), and neither hide nor the later release sends (40, 0, 0) over it.

The hide animation leaves another gap. The comment on hide says isVisible stays true until the animation ends, so that flag cannot tell me that the panel is on its way out. After a cancel the bars still stand at the abandoned values, so a preview begun at that moment would restore the wrong ones on release. I add a closing flag to Model that hide sets and show clears, and a preview refuses to start while it is set. A refused hold falls through to the ordinary click, as it does now.

Another finger can also move a bar during the hold. The change handler already sends all three real values whichever bar moved, so the neutral picture is gone at that point. I let it clear the preview flag, which means the release has nothing left to do. Swallowing bar changes until release would be possible, but a slider that moves without any effect on the picture feels broken.

Long clicks do not always come from a finger. A hardware key held on the focused button, or an accessibility action, can trigger one without any touch event to mark the end, and the picture would then stay neutral with the bars saying otherwise. The listener therefore records whether a touch is in progress and declines the long click when there is none. It returns false in that case, so a held key goes on to its click as before.

The bar-to-value arithmetic is written out three times in the change handler, and the end of a preview needs the same three numbers. I move it into one small helper that takes the parameter and subtracts DEFAULT_PROGRESS, and both places use it. The preview itself never calls updateButtons, so the reset button is not hidden under the finger. The class comment and the one on Model also need a word about the new state. FilterCtrlImpl builds the editor and calls show, isVisible and onBackPressed, and none of those signatures change.

Tests should pin the sequence of adjustBCS calls. A hold and release from (30, -20, 0) gives zeros and then those values, with the bars unmoved. OK during a hold ends on the bar values, while cancel or back during a hold ends on the snapshot with nothing after the release. A short tap still clears. I would also check on a device that adjustBCS applies calls in the order they arrive, as it probably does given how quickly a dragged bar fires it, because the restore depends on the last call winning.

@@ -2,7 +2,8 @@
  * Runs the brightness, contrast and saturation panel for the current filter. show() snapshots the
  * holder's values into Model, blocks stamp touches and the floating button, sets the seek bars and
  * animates the panel in. Every seek bar change sends all three values to adjustBCS and refreshes
- * the buttons. OK only hides the panel, keeping what was applied. Cancel and back reapply the
+ * the buttons. Holding reset previews neutral values until release and leaves the seek bars alone.
+ * OK only hides the panel, keeping what the seek bars applied. Cancel and back reapply the
  * snapshot first. Seek bars run 0 to 200 with 100 as neutral, so user values span -100 to 100.
  */
 package com.welsatra.camera.open.edit.controller;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.SeekBar;
@@ -52,9 +54,11 @@
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             // All three bars are read whichever one moved, so adjustBCS always gets the complete
             // set.
-            int bri = FilterDetailEditor.this.paramSeekBars[BCS.BRI.ordinal()].getEffectiveProgress() - DEFAULT_PROGRESS;
-            int con = FilterDetailEditor.this.paramSeekBars[BCS.CON.ordinal()].getEffectiveProgress() - DEFAULT_PROGRESS;
-            int sat = FilterDetailEditor.this.paramSeekBars[BCS.SAT.ordinal()].getEffectiveProgress() - DEFAULT_PROGRESS;
+            int bri = FilterDetailEditor.this.getSeekBarValue(BCS.BRI);
+            int con = FilterDetailEditor.this.getSeekBarValue(BCS.CON);
+            int sat = FilterDetailEditor.this.getSeekBarValue(BCS.SAT);
+            // The real values go out again here, so a running reset preview is over.
+            FilterDetailEditor.this.model.isPreviewing = false;
             FilterDetailEditor.this.filterCtrl.adjustBCS(bri, con, sat);
             FilterDetailEditor.this.updateButtons(bri, con, sat);
         }
@@ -124,10 +128,14 @@
             public void onClick(View v) {
                 // Applies neutral values, but the Model snapshot stays as it was. A later cancel
                 // therefore still restores the values from when the panel opened.
+                // A held touch does not get here, it only previews the neutral values.
                 FilterDetailEditor.this.filterCtrl.adjustBCS(0, 0, 0);
                 FilterDetailEditor.this.updateUI(0, 0, 0);
             }
         });
+        ResetPreviewListener resetPreviewListener = new ResetPreviewListener();
+        this.reset.setOnTouchListener(resetPreviewListener);
+        this.reset.setOnLongClickListener(resetPreviewListener);
         // A single transparent drawable is shared by all bars, hiding their progress track so only
         // the thumb shows.
         ColorDrawable colorDrawable = new ColorDrawable(Color.TRANSPARENT);
@@ -168,6 +176,7 @@
         this.filterCtrl.setFloatingBtnVisibility(false);
         this.root.setVisibility(View.VISIBLE);
         this.model.isVisible = true;
+        this.model.isClosing = false;
         this.model.save(holder);
         updateUI(holder.brightness, holder.contrast, holder.saturation);
         DetailAnimaitonHelper.startShowAnimation(this.root, DeviceUtils.getDisplayHeight());
@@ -180,9 +189,11 @@
     /**
      * isVisible, stamp touchability and the floating button are restored only when the hide
      * animation ends. isVisible stays true during the animation, so a back press then cancels
-     * again.
+     * again. A running reset preview is ended first, so the picture keeps the seek bar values.
      */
     public void hide(final AnimationEndListener endAnimatorListener) {
+        endResetPreview();
+        this.model.isClosing = true;
         DetailAnimaitonHelper.startHideAnimation(this.root, new EndAnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -201,6 +212,9 @@
      * hides.
      */
     public void cancel() {
+        // Dropped without restoring, otherwise hide() would send the seek bar values after the
+        // snapshot.
+        this.model.isPreviewing = false;
         this.filterCtrl.adjustBCS(this.model.brightness, this.model.contrast, this.model.saturation);
         hide();
     }
@@ -233,12 +247,78 @@
     }
 
     /**
+     * Returns the signed value a seek bar stands for. For example, progress 130 gives 30.
+     */
+    private int getSeekBarValue(BCS bcs) {
+        return this.paramSeekBars[bcs.ordinal()].getEffectiveProgress() - DEFAULT_PROGRESS;
+    }
+
+    /**
+     * Shows the picture with neutral values while the seek bars and buttons stay as they are.
+     * Returns false without doing anything once the panel is closing, because after a cancel the
+     * seek bars no longer match the applied values.
+     */
+    private boolean startResetPreview() {
+        if (this.model.isClosing) {
+            return false;
+        }
+        this.model.isPreviewing = true;
+        this.filterCtrl.adjustBCS(0, 0, 0);
+        return true;
+    }
+
+    /**
+     * Reapplies the seek bar values if a preview is running, and does nothing otherwise.
+     */
+    private void endResetPreview() {
+        if (!this.model.isPreviewing) {
+            return;
+        }
+        this.model.isPreviewing = false;
+        this.filterCtrl.adjustBCS(getSeekBarValue(BCS.BRI), getSeekBarValue(BCS.CON), getSeekBarValue(BCS.SAT));
+    }
+
+    /**
+     * Starts the preview on a long press of the reset button and ends it when the finger lifts.
+     */
+    private class ResetPreviewListener implements View.OnTouchListener, View.OnLongClickListener {
+        private boolean isTouching;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    this.isTouching = true;
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    this.isTouching = false;
+                    FilterDetailEditor.this.endResetPreview();
+                    break;
+                default:
+                    break;
+            }
+            // Never consumed, so the button still handles its own clicks and long clicks.
+            return false;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // A long click from a key or an accessibility action has no touch release that could
+            // end the preview.
+            return this.isTouching && FilterDetailEditor.this.startResetPreview();
+        }
+    }
+
+    /**
      * Holds the values captured at show(), which cancel and updateButtons compare against, plus
-     * the panel's visible flag.
+     * the panel's visible, closing and reset preview flags.
      */
     private class Model {
         private int brightness;
         private int contrast;
+        private boolean isClosing;
+        private boolean isPreviewing;
         private boolean isVisible;
         private int saturation;
 
